When the PIN value is prefilled or replaced by the caller, the hidden field's insertion point can stay at the start. The next digit then lands in front of the existing ones and backspace does nothing. Typing and deleting should always act on the end of the PIN.

The hidden TextField receives value as a plain String, so the insertion point lives only inside the field. When the caller supplies the text itself, the library swaps the text but keeps its old selection. Suppose the field starts with "" and the caller then sets "12". The selection is still at 0, so typing 3 passes "312" to onValueChanged, and backspace has nothing before the insertion point to delete. The field has zero size, so the user can neither see this position nor tap to correct it.

A PIN only makes sense when it is edited at its end, so I want the selection derived from value on every composition. The TextFieldValue overload of TextField allows that: I pass the text together with a selection at value.length. With "12" the insertion point is then 2, typing 3 yields "123", and backspace yields "1". I could remember a TextFieldValue and synchronise it whenever value changes, but that adds a second copy of state that could drift from the caller's string. The caller already owns the text, and the position follows from it.

The overload has one difference that matters. It calls onValueChange for selection changes too, whereas the String version reports only text changes. Without a check, moving the selection with a hardware arrow key in a full PIN would send the same string to onValueChanged again and hide the keyboard. I therefore ignore reports whose text equals value. The length limit, the digit check and the hiding of the keyboard at full length keep their conditions. An empty string still passes all(), so clearing a non-empty PIN reaches the caller. Composition state is not carried over, which is probably harmless because the field asks for KeyboardType.Number and such keyboards normally commit digits directly.

A Compose test should change value from "" to "12" from outside, type 3 and expect "123", then do the same with a backspace and expect "1". A second test should move only the selection and expect no call to onValueChanged.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,15 +121,20 @@
             .size(0.dp)
             .focusRequester(focusRequester)
             .onFocusChanged { focusState -> isFocused.value = focusState.isFocused },
-        value = value,
-        onValueChange = {
-            if (it.length <= length) {
+        // The selection is pinned to the end, so typing and deleting always act on the last digit,
+        // even after the caller has replaced value.
+        value = TextFieldValue(text = value, selection = TextRange(value.length)),
+        onValueChange = { fieldValue ->
+            val input = fieldValue.text
+            // Selection changes are reported here too. They leave the text as it is and are
+            // ignored.
+            if (input != value && input.length <= length) {
                 // A string with any non-digit is dropped. An empty string passes all(), so
                 // clearing the input still reaches the caller.
-                if (it.all { c -> c in '0'..'9' }) onValueChanged(it)
+                if (input.all { c -> c in '0'..'9' }) onValueChanged(input)
                 // Input longer than length was already rejected as a whole and is not truncated.
                 // Reaching length closes the keyboard.
-                if (it.length >= length) keyboardController?.hide() // hide keyboard
+                if (input.length >= length) keyboardController?.hide() // hide keyboard
             }
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
